Several buttons on this screen open a private SQLite database, run one statement and close it again while the click is still being handled on the UI thread. The first click on a fresh install even creates the file and its table there, so slow storage freezes the screen. Clicks should return without waiting for any database work. Statements must still run one at a time in click order, with the same databases, tables, SQL and values as today, and failures must not be hidden. It is acceptable that a statement finishes shortly after its click returns.

Every database action on this screen follows one shape: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, close the database and then the helper. All of it sits directly in onClick, and the comment in the first listener says outright that the open happens on the UI thread. A click handler that waits for storage is a screen that cannot draw or take input, so this is what I want to fix.

The cost is highest where it is least expected. getWritableDatabase on a missing file creates it and runs the helper's onCreate before it returns, so the first click after installation pays for file creation, the CREATE TABLE and the statement itself. The first button does that for two databases in a row, and so does the one that ends with the two select queries. Nothing limits how long this takes on a busy device.

Nothing in the handlers needs the result. The updates, the delete and the insert return no value that is used, and each rawQuery cursor is closed at once without being read. There is therefore nothing to bring back to the UI thread, and I need no callback, no handler post and no state shared with the views. Queueing the statement and moving on is enough.

I put the work in one static method, runStatement, which takes a context, the database name, the table name, the SQL and the bind values. The seven anonymous helpers differ only in the database and table names, with the same columns and version 1, so one copy inside that method can serve them all. Wrapping each existing block in its own Runnable would also get it off the UI thread, but it would leave seven copies of the open and close sequence, each nested one level deeper.

For the thread, the listeners already suggest a pattern: make a pool per click, submit one task, shut it down. I don't want that here. Today the UI thread serialises all database work, and two quick clicks on the insert button can never overlap. With a pool per click they could have the same file open from two threads, and their order would no longer be fixed. A single-thread executor keeps the guarantee that the UI thread gives now.

I make that executor static rather than a field of the activity instance. If the activity is re-created while a statement is still queued, an instance executor would leave the old thread finishing its work while the new instance starts another one on the same file. One executor for the process avoids that and needs no shutdown in onDestroy. The price is one idle thread once the first statement has run, which I find acceptable.

A static queue must not hold on to a destroyed screen. An anonymous Runnable created in an instance method can carry a reference to the enclosing activity, which is why runStatement is static and takes the context as a parameter. It replaces that context with the application context before queueing, and the Runnable captures only that and the strings. The database path is resolved from the same app package, so the same files are opened as before.

The select statements need different treatment from the rest. execSQL is not meant for a SELECT, and rawQuery followed by close does not carry out an update. I let the method ask DatabaseUtils.getSqlStatementType and take the rawQuery path for STATEMENT_SELECT and execSQL for everything else. Two methods or a boolean argument would also work, but the SQL text already says which case it is, and the call sites stay shorter this way.

Closing gets simpler. Each block now calls getWritableDatabase before its try, and then closes both the database and the helper. In the shared method the open moves inside the try, and finally closes just the helper, which closes the database it opened. If the open itself throws, the helper is still closed, which the present blocks don't do.

Failures deserve care, because moving work to a thread is an easy way to lose them. Today an SQLException leaves onClick uncaught. I submit with execute and not with submit, since submit would park the exception in a Future that nobody reads. With execute it leaves the worker thread uncaught, and the platform's default handling ends the app just as it does for the UI thread. What does change is that the rest of the click may already have run by then, so the second select is already queued when the first one fails.

As a first example, take the insert into uqsxnvvcdawamhqqverkt on a fresh database, clicked three times. Under the present lines each click inserts its row before it returns, leaving ids 1, 2 and 3 with the name bqzyvewygjvkmjuthdqs. Under the new lines the three clicks queue three tasks, and once the queue is empty the table holds the same three rows with the same ids. Only the moment at which they appear is different.

As a second example, take the first button on a fresh install. Now the click creates fhbdoghdrgateqcmdjvd.db, runs an UPDATE that matches no row, creates mniptnwsksqfchns.db, runs the select, and only then goes on to the sleep task. Afterwards it queues two tasks and goes on at once, and the same two files with empty tables result. If another screen reads one of these files straight after being launched, it could now find it before the update has run. I think that is unlikely for private databases named only at their call sites, but it still has to be checked.

Several comments rest on the old timing and would become false. The file header says each helper is opened and closed inside its click, the class comment speaks of the activity as context for the helpers, the text-file write claims to come after the completed database work, and the delayed visibility change claims to come after both queries. I correct those together with the code. The text-file write itself stays where it is; it is a separate question from the databases.

A device test should pin down the outcome and not the thread timing. It can click the insert button three times, wait with a time limit until radnrosnfcmryhzhxnyxdb.db holds three rows, and check ids, names and values. A second test can seed a matching row for the UPDATE on pwdqjedqtrbiintr, click, and wait for the new value, which shows that the bind order survived. A third can click each select button on a fresh install and check that both of its tables exist afterwards, which covers the rawQuery path and the shared CREATE TABLE.

@@ -5,13 +5,15 @@
  * of the same package by explicit class name; showing a toast; sleeping briefly on a short-lived
  * thread pool; and animating the clicked button. All wiring happens in onCreate, which attaches
  * one anonymous listener per view ID, then calls logCurrentTime, fills a SettingsRecord and shows
- * a toast. Listeners share only the activity context and the final view references they capture,
- * and every database helper is opened and closed inside the click that created it.
+ * a toast. Listeners share only the activity context, the final view references they capture and
+ * one background thread, which runs the database statements in the order they were queued.
  */
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -26,15 +28,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Every listener below reaches this activity through the outer-class reference. It uses that
- * reference as Context for database helpers and toasts, as the source of getFilesDir() for file
- * paths, and as the source of getPackageName() for explicit intents.
+ * reference as Context for toasts and for queueing database statements, as the source of
+ * getFilesDir() for file paths, and as the source of getPackageName() for explicit intents.
  */
 public class ItndrbknceneuusarryimozvActivity extends Activity {
+
+    // One thread for the whole process, so statements never overlap, even when the activity has
+    // been re-created between two clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,56 +53,18 @@
         findViewById(R.id.smrbhzydwfihgtxpgwmrhsht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper only names the database file, which is created lazily on the first
-                // getWritableDatabase call. Its onCreate runs only when that file does not yet
-                // exist at version 1, so the CREATE TABLE runs once per fresh database. IF NOT
-                // EXISTS keeps it harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "fhbdoghdrgateqcmdjvd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yktrgzzmiburfxr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database happens on the UI thread inside the click; the first open
-                // of a missing file also runs the onCreate above before returning.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind values replace the two ? markers in order: the first becomes the
-                    // new value, the second the name to match. If no row has that name, the
-                    // statement changes nothing and raises no error.
-                    db.execSQL("UPDATE yktrgzzmiburfxr SET value = ? WHERE name = ?", new String[]{"rhluyspsjapyaajrg", "psmvbqwxdaknyrvueztsxdxk"});
-                } finally {
-                    // Closing in finally releases the database even if execSQL throws an
-                    // SQLException; the database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // The bind values replace the two ? markers in order: the first becomes the new
+                // value, the second the name to match. If no row has that name, the statement
+                // changes nothing and raises no error.
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "fhbdoghdrgateqcmdjvd.db", "yktrgzzmiburfxr",
+                        "UPDATE yktrgzzmiburfxr SET value = ? WHERE name = ?", "rhluyspsjapyaajrg", "psmvbqwxdaknyrvueztsxdxk");
 
                 Math.max(887, 690);
                 String.valueOf(887);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "mniptnwsksqfchns.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frhjobqpuejfruguirl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so the matching rows, if any, are
-                    // never read; closing it straight away frees its window before the database
-                    // itself is closed.
-                    db2.rawQuery("SELECT * FROM frhjobqpuejfruguirl WHERE name = ?", new String[]{"bdbutduvyuveioc"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued behind the update; the matching rows, if any, are never read.
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "mniptnwsksqfchns.db", "frhjobqpuejfruguirl",
+                        "SELECT * FROM frhjobqpuejfruguirl WHERE name = ?", "bdbutduvyuveioc");
 
                 // A fresh pool is created on every click and receives one task, so the 73 ms sleep
                 // happens off the UI thread and does not delay the rest of this handler.
@@ -276,22 +245,8 @@
                 // Each click builds a new helper for its own database file. Helpers and databases
                 // from other buttons are unrelated, even though all their tables share the same
                 // id, name and value columns.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "qdteethzlchxivblxwuhhlist.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pwdqjedqtrbiintr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE pwdqjedqtrbiintr SET value = ? WHERE name = ?", new String[]{"sgwvsdtaqklodjxq", "vjihzivdqfgkjibpbddlqkxeh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "qdteethzlchxivblxwuhhlist.db", "pwdqjedqtrbiintr",
+                        "UPDATE pwdqjedqtrbiintr SET value = ? WHERE name = ?", "sgwvsdtaqklodjxq", "vjihzivdqfgkjibpbddlqkxeh");
 
                 // As with the other rotation, 151 degrees is an absolute target reached over 768
                 // ms; repeat clicks leave the button at 151.
@@ -305,24 +260,9 @@
             public void onClick(View v) {
                 // The helper, open and close follow the same lifecycle as the first button's
                 // database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "xriiqzarkntmflug.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "usohxcjttmnihgyrbwwtir"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound string; zero matches is not an
-                    // error and removes nothing.
-                    db.execSQL("DELETE FROM usohxcjttmnihgyrbwwtir WHERE name = ?", new String[]{"ornstkiqpxlubncopcedia"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Every row with the bound name is deleted; zero matches is not an error.
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "xriiqzarkntmflug.db", "usohxcjttmnihgyrbwwtir",
+                        "DELETE FROM usohxcjttmnihgyrbwwtir WHERE name = ?", "ornstkiqpxlubncopcedia");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -331,8 +271,8 @@
                     }
                 });
 
-                // The file is rewritten from scratch on each click, after the database work and
-                // the toast have completed.
+                // The file is rewritten from scratch on each click, without waiting for the delete
+                // queued above.
                 java.io.File file = new java.io.File(ItndrbknceneuusarryimozvActivity.this.getFilesDir(), "udeiashpwgftjqmc.txt");
                 java.io.FileWriter fw = null;
                 try {
@@ -404,25 +344,11 @@
 
                 // This database is the only one here that receives rows; the insert lets it run on
                 // a database where the table was just created.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "radnrosnfcmryhzhxnyxdb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uqsxnvvcdawamhqqverkt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no UNIQUE constraint, so each click adds a
-                    // new row. Three clicks leave three rows with the same name and value and ids
-                    // 1, 2 and 3 on a fresh database.
-                    db2.execSQL("INSERT INTO uqsxnvvcdawamhqqverkt (name, value) VALUES (?, ?)", new String[]{"bqzyvewygjvkmjuthdqs", "mggnpajokpbxjqj"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // id is AUTOINCREMENT and name has no UNIQUE constraint, so each click adds a new
+                // row. Three clicks leave three rows with the same name and value and ids 1, 2 and
+                // 3 on a fresh database.
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "radnrosnfcmryhzhxnyxdb.db", "uqsxnvvcdawamhqqverkt",
+                        "INSERT INTO uqsxnvvcdawamhqqverkt (name, value) VALUES (?, ?)", "bqzyvewygjvkmjuthdqs", "mggnpajokpbxjqj");
             }
         });
 
@@ -467,28 +393,13 @@
             @Override
             public void onClick(View v) {
 
-                // Two separate databases are opened and closed one after the other, each inside
-                // its own try/finally; a failure in the first stops the click before the second is
-                // touched.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "nvhonpcwmahenwmjogqchlohu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmosbvqoqjkqcoblrddxh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM tmosbvqoqjkqcoblrddxh WHERE name = ?", new String[]{"fqhrqxnjvvxpmyhvvwkikrjgy"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-
-                // The visibility change is delivered 817 ms later on the main looper, after this
-                // click has already finished both queries.
+                // Two separate databases are opened and closed one after the other on the database
+                // thread; this click waits for neither.
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "nvhonpcwmahenwmjogqchlohu.db", "tmosbvqoqjkqcoblrddxh",
+                        "SELECT * FROM tmosbvqoqjkqcoblrddxh WHERE name = ?", "fqhrqxnjvvxpmyhvvwkikrjgy");
+
+                // The visibility change is delivered 817 ms later on the main looper, whether or
+                // not the queued queries have finished by then.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -501,22 +412,8 @@
 
                 // The second helper follows the same lifecycle and also discards its cursor
                 // unread.
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ItndrbknceneuusarryimozvActivity.this, "cindhwztgyxbnrxdm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uiopsrwastgrpariw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM uiopsrwastgrpariw WHERE name = ?", new String[]{"azscpkcxyvqrrjohzl"}).close();
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(ItndrbknceneuusarryimozvActivity.this, "cindhwztgyxbnrxdm.db", "uiopsrwastgrpariw",
+                        "SELECT * FROM uiopsrwastgrpariw WHERE name = ?", "azscpkcxyvqrrjohzl");
 
             }
         });
@@ -603,6 +500,42 @@
 
 
     /**
+     * Queues one statement for the database thread and returns at once. The method is static and
+     * keeps only the application context, so a queued statement does not hold on to the activity.
+     * An SQLException is not caught and ends the app, as it would on the UI thread.
+     */
+    static void runStatement(Context context, final String databaseName, final String tableName, final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the file does not yet exist at version 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+                        // The Cursor is closed at once, so no row is read.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the clock once and formats it with Date.toString, which uses the device's default time
      * zone, then calls createVisibleImageView.
      */
